A caller has no way to find out which extensions the Java loader actually brought up. `loadJavaFile` and `loadJavaExtension` return nothing. A class that turns out to be neither kind of Extension is skipped without any sign. When a jar lists several extensions and one fails, the caller cannot tell which ones were already initialized.

Callers such as the engine need to be able to ask the loader afterwards:
- which extension classes it has created and initialized, in order;
- how many there are;
- whether a given class name is among them.

All of this must leave today's loading behaviour unchanged.

Today both loading paths end in `instantiate`. `loadJavaExtension` loads one class by name. `loadJavaFile` reads the manifest, collects the `Name` of every entry marked `IFS-Extension: True`, strips the suffix and loads each class. In both cases the class is passed to `instantiate` only if `theZenmeZaExtensionClass` or a non-null `theUWIExtensionClass` is assignable from it. `instantiate` then either casts to `Extension` and calls `extensionInit`, or goes through reflection and calls `ExtensionInit` with the global UWI IFX.

Nothing is remembered afterwards. Both public methods are void. A class that matches neither extension type falls through the if/else chain with no effect and no exception. The engine probably just calls `loadJavaFile(ifx, jar.getPath(), 1)` for every jar it finds. It therefore cannot report what got started, nor tell an empty jar from a working one. The local `lExtensionCountInt` in `loadJavaFile` is declared and never touched, which suggests someone once meant to count extensions and never finished.

The natural single point to record a success is the end of `instantiate`. Every successful initialization, from either loading path and for either extension kind, passes through it. It is reached only after `extensionInit` or the reflective `invoke` returned normally. Every failure inside it ends in a thrown exception, so nothing after the if/else runs on failure. Recording there means:
- a class that was skipped for not being an Extension is never listed;
- a class whose initialization threw is never listed.

That is exactly the meaning I want for "loaded".

I considered using `lExtensionCountInt` or changing the return type of `loadJavaFile`. Both are worse:
- The return type is fixed by the `IFXJavaLoader` interface and by callers that ignore it.
- A per-call count would not cover `loadJavaExtension`.
- A per-call count would be lost between calls.

A list held on the loader object covers both paths and accumulates across jars. That matches how the engine uses one loader for many jars.

The store is a `Vector` of class names in dot syntax, taken from `pClassObject.getName()`. Three reasons:
- The file already uses `Vector` and `Enumeration` throughout.
- `Vector` is synchronized, which matters if extensions are loaded from more than one thread.
- Names, rather than `Class` objects, avoid pinning the unsecure class loaders and their classes in memory through this list.

I add three public methods:
- `getLoadedExtensionNames` returns an `Enumeration` over a clone of the vector, so a caller walking it while another load happens sees a stable snapshot.
- `getLoadedExtensionCount` returns the size.
- `isExtensionLoaded` answers membership for a dot-syntax class name.

They live on the implementation class only; the interface is defined elsewhere and other implementations may rely on it. The engine already holds the concrete `IFXJavaLoaderImpl` type, so it can call them directly.

The field is created in the constructor next to `theListOfUnSecureClassLoaders`, before `registerInterface`, so it is never null by the time anything can load.

Take a jar whose manifest has two extension entries, `com/example/First.class` and `com/example/Second.class`, where both are proper Extensions:
- Today `loadJavaFile` initializes both and the caller learns nothing.
- Afterwards `getLoadedExtensionNames` yields "com.example.First" then "com.example.Second", and the count is 2.

Now suppose Second only implements some unrelated interface:
- Today the outcome is indistinguishable from the first case.
- Afterwards only "com.example.First" is listed, and `isExtensionLoaded("com.example.Second")` is false.

If instead Second's init throws, `loadJavaFile` still throws a `UWIException` as before. First stays recorded, because it finished before the loop reached Second.

Duplicates need a decision. If the same class is loaded twice, for example once per jar or via both methods, `instantiate` really does create and initialize two instances today. I list the name once per initialization rather than deduplicating, so the list reflects what happened. The javadoc says so. `isExtensionLoaded` is unaffected by repeats. I deliberately do not make the loader skip already-loaded extensions; that would change behaviour the task says to keep.

Nothing else changes:
- Loader selection, the 1644 and 1643 checks, manifest parsing, exception types and messages stay exactly as they are.
- The javadoc of `instantiate` gains a sentence that a successful initialization is recorded, so it stays accurate.

A test should pin down four things:
- Order and content after loading a jar with two extensions.
- That a non-Extension class named in the manifest is absent from the list.
- That an extension whose init throws is absent while earlier ones remain.
- That an enumeration obtained before a further load does not change afterwards.

@@ -28,6 +28,9 @@
     private UWIClassLoader theSecureClassLoader = null;
     private UWIClassLoader theUnSecureClassLoader = null;
     private Hashtable theListOfUnSecureClassLoaders = null;
+    //Names (in dot syntax) of the extension classes that have been created
+    //and initialized, in the order in which they were initialized
+    private Vector theLoadedExtensionNames = null;
     private IFX myIFX;
     private Class theUnSecureClassLoaderClass = null;
 
@@ -93,6 +96,7 @@
         // just means that uwi extensions are not instantiated
 
         theListOfUnSecureClassLoaders = new Hashtable();
+        theLoadedExtensionNames = new Vector();
 
         //Register with the IFX
         pIFX.registerInterface(this,"com.uwi.ifx.IFXJavaLoader", 0x01010300, 0x01000300,0x01000300, 0,null,null);
@@ -378,6 +382,8 @@
      * @param pClassObject The Class Object for the Extension class. It is
      * assumed that it is an Extension class of some sort
      * @param pIsZenmeZaExtension a boolean used to determine which extension interface will be used;
+     * Once the extension has been initialized without error, its class name
+     * is added to the list returned by getLoadedExtensionNames().
      * @exception UWIException thrown if the extension cannot be created or initialized
      */
     private void instantiate(IFX pIFX, Class pClassObject, boolean pIsZenmeZaExtension)
@@ -436,6 +442,8 @@
             }
 
         }
+        //Only an extension whose initialization returned normally is recorded
+        theLoadedExtensionNames.addElement(pClassObject.getName());
     }
 
 
@@ -486,6 +494,34 @@
     }
 
 
+
+    /**
+     * getLoadedExtensionNames- lists the extensions loaded so far
+     * @returns an Enumeration of the class names (in dot syntax) of every
+     * extension that this loader has created and initialized, in the order
+     * of initialization; an extension initialized more than once is listed
+     * once for each time. Later loads do not affect a returned Enumeration.
+     */
+    public Enumeration getLoadedExtensionNames()
+    {
+        return ((Vector)theLoadedExtensionNames.clone()).elements();
+    }
+
+    /**
+     * getLoadedExtensionCount- counts the extensions loaded so far
+     * @returns the number of extension initializations that completed
+     * without error
+     */
+    public int getLoadedExtensionCount()
+    { return theLoadedExtensionNames.size(); }
+
+    /**
+     * isExtensionLoaded- checks whether an extension has been loaded
+     * @param pExtensionNameStringPDT class name in dot syntax, e.g. com.uwi.ifx.SomeExtension
+     * @returns true if an extension of that class has been created and initialized
+     */
+    public boolean isExtensionLoaded(String pExtensionNameStringPDT)
+    { return theLoadedExtensionNames.contains(pExtensionNameStringPDT); }
 
     /***********************************************************************************
     uwi.ifx routines to satisfy uwi.ifx.IFX interface and ifx.ifx.IFSObject interface
